The service tests only ever start playback at index 0, so nothing checks that a PLAY command naming another track reports that index in its track-change broadcast, plays that title, or stops after it when it is the last track. The load path is covered only when no playlist is present. Nothing checks that a PLAY naming the playlist the service already holds leaves its load request unfired. The hand-built PLAY intent with a playlist id and load request should also be reusable rather than spelled out inline. Both gaps should be covered by new cases.

Every playback case in this class except the download case goes through the `command` helper with track 0, or with -1 for commands that name no track. The only place track 1 appears is the download case. There it cannot be checked on its own terms, because playback only starts once `onPlaylistLoaded` hands over the list. So the index carried by TRACK_CHANGED is only ever pinned as 0. A service that ignored the requested index, or always broadcast the current one before switching, would still pass `playPlaysTheTrackAndBroadcastsPreparingThenPlaying`. I want a case that starts directly on index 1 and expects "[TRACK_CHANGED:1, Preparing, Playing]". That mirrors the first test's "[TRACK_CHANGED:0, Preparing, Playing]" with only the index differing, since the recorder in setUp turns a broadcast with no state and no error message into name plus index.

The same case can check the last-track boundary from a different starting point. `completionFollowsTheRepeatMode` reaches B by completing A, then shows that another completion under OFF sends only "[Stopped]" and leaves `getPosition()` at -1. Starting on B directly and completing once should give the same result. If it does, the stop depends on being on the last index rather than on how playback got there. I set OFF explicitly before completing, exactly as the existing case does. I don't want the assertion to rest on whatever default repeat mode the service has. `getTrackTitle()` should be "B" and `getDuration()` 60000, because setUp's media info provider gives every source that duration.

The second gap is in the download path. `aFinishedDownloadLoadsItsPlaylistAndPlaysTheTrack` binds with a null playlist, sends a PLAY carrying TRACK_INDEX 1, PLAYLIST_ID CC6 and a PLAYLIST_LOAD_INTENT. It then checks that the next started service has the action "LOAD". The opposite side is never exercised. The service already holds a playlist built for CC6, a PLAY names that same id, and the load request should not be fired. If the service fired the PendingIntent unconditionally, every PLAY from a notification or widget would trigger a reload. The existing case cannot catch that, because it has to fire.

So the second new case binds with `twoAssets()`, whose playlist is built with CC6 as its owner id. It sends the same kind of PLAY for track 1 with a load request attached, idles the main looper, and asserts that `shadowOf(app).getNextStartedService()` is null. The load request is a service PendingIntent for AudioService with action "LOAD". If the service sent it, Robolectric would record a started service, and the null check would fail. I also assert the broadcast sequence "[TRACK_CHANGED:1, Preparing, Playing]", that `getCurrentItem().title` is "B", and that `isPlaying()` is true. Together these show the track was played at once rather than deferred until some load completes.

Both new cases need the PLAY intent that today exists only inline in the download test. There it is a three-line chained expression that builds a "LOAD" intent in a local, wraps it in `PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)`, and attaches it together with the index and CC6. Copying that chain into a second test would invite the two copies to drift apart, for example in the extra name or the request code. I split it into two helpers. One builds the load request. The other builds the PLAY intent for a given service, track and load request. The download test then calls them in place of its inline code.

The load-request helper cannot be static, because it needs `app`, which is an instance field. The PLAY-intent helper can stay static like `bind`, `command` and `complete`, since it only needs the service for `getPlayAction()` plus the prefix constants. I pass the PendingIntent in, rather than building it inside the PLAY helper. That keeps both concerns visible at the call site, and a later case could attach a different request or none.

I considered extending `command` with an optional playlist-id parameter instead. But `command` always uses startId 1 and always idles. The download test deliberately uses startId 2 and checks the started service before idling. Folding both shapes into one helper would mean either changing that test's timing or adding a flag to `command` that only one caller uses. Building the intent separately and letting each case decide how to deliver it keeps the download test exactly as it behaves now. It still calls `onStartCommand(..., 0, 2)` and asserts "LOAD" before touching the looper.

For the download test, the intent it sends is unchanged. It still carries TRACK_INDEX 1, PLAYLIST_ID CC6 and a service PendingIntent with request code 1 and FLAG_IMMUTABLE wrapping the "LOAD" intent. Its assertions are untouched: the next started service's action is "LOAD", and after `onPlaylistLoaded(twoAssets())` and an idle, the current item is "B" and playback is running. Only the local `load` variable and its construction move into the helper. I also trim the comment so it still says what the intent carries and why the service fires it, without describing the construction that now lives elsewhere.

The negative assertion needs `assertNull`, which the imports lack. Only `assertEquals` and `assertTrue` are statically imported from `Assert`, so I add it next to them. `PendingIntent` and `Intent` are already imported, so the helpers need nothing else.

The class comment says each test binds a service and hands it a playlist. That was already loose for the download case, which binds with null. I reword that sentence so it stays true with two cases built around playlist ids: a test hands the service a playlist, or none when it exercises loading.

As an example of the sharpened coverage, take a service bound with `twoAssets()` that receives PLAY with index 1. Today no case sends this. After the change, the events list must read "[TRACK_CHANGED:1, Preparing, Playing]", the title "B" and the duration 60000. One completion under OFF must then produce "[Stopped]" and position -1. For a PLAY that names CC6 and carries the load request while the CC6 playlist is already set, the started-service queue must be empty after idling. Under the present cases, a service that fired its load request on every such PLAY would still pass. Under the new ones it fails on the null check.

Neither new case loosens an existing check, and all earlier assertions keep their expected strings and values. The recorder, `bind`, `command` and `complete` stay as they are. The new helpers only collect code the download test already ran, so the added coverage rests on calls the file already makes.

@@ -4,12 +4,13 @@
  * ShadowMediaPlayer a 60000 ms duration. It also registers one receiver that turns each
  * STATE_CHANGED, TRACK_CHANGED or ERROR broadcast into a short string in events, so a whole
  * sequence can be compared with one assertEquals. Each test binds a service and hands it a
- * playlist. It then sends intents to onStartCommand and idles the main looper, so posted work and
- * broadcasts have run before it asserts.
+ * playlist, or none when it exercises loading. It then sends intents to onStartCommand and idles
+ * the main looper, so posted work and broadcasts have run before it asserts.
  */
 package com.mivorio.dev781143.app1024885;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A PendingIntent that starts AudioService with the action "LOAD", which is how a PLAY command
+     * asks for a playlist the service does not hold.
+     */
+    private PendingIntent loadRequest() {
+        Intent load = new Intent(app, AudioService.class).setAction("LOAD");
+        return PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A PLAY intent for the given track that also names the CC6 playlist and carries the request
+     * to fire if that playlist is not loaded.
+     */
+    private static Intent playIntent(AudioService service, int track, PendingIntent loadRequest) {
+        return new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", track)
+                .putExtra(P + "extra.PLAYLIST_ID", CC6).putExtra(P + "extra.PLAYLIST_LOAD_INTENT", loadRequest);
+    }
+
     @Test
     public void playPlaysTheTrackAndBroadcastsPreparingThenPlaying() {
         AudioService service = bind(AudioService.class, twoAssets());
@@ -163,6 +182,24 @@
     }
 
     @Test
+    public void playingTheSecondTrackDirectlyBroadcastsItsIndex() {
+        AudioService service = bind(AudioService.class, twoAssets());
+        command(service, service.getPlayAction(), 1);
+        // Starting on index 1 gives the same sequence as index 0, with the requested index carried
+        // in the track change.
+        assertEquals("[TRACK_CHANGED:1, Preparing, Playing]", events.toString());
+        assertEquals("B", service.getTrackTitle());
+        assertEquals(60000, service.getDuration());
+        // B is the last track, so with OFF a single completion sends only Stopped and leaves
+        // position -1.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        events.clear();
+        complete(service);
+        assertEquals("[Stopped]", events.toString());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
     public void aTrackThatFailsToLoadBroadcastsError() {
         String url = "http://127.0.0.1:18765/audio/missing.mp3";
         // Makes setting this data source throw, so the service reports Stopped and then an error
@@ -179,16 +216,26 @@
     public void aFinishedDownloadLoadsItsPlaylistAndPlaysTheTrack() {
         // Starts with no playlist, so the PLAY command below cannot play until one arrives.
         AudioService service = bind(AudioService.class, null);
-        Intent load = new Intent(app, AudioService.class).setAction("LOAD");
-        // The PLAY intent carries track 1, the playlist id and a PendingIntent. With no playlist,
-        // the service fires the PendingIntent, and LOAD is started. onPlaylistLoaded then supplies
-        // the list, and the service plays index 1, "B".
-        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYLIST_ID", CC6).putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 2);
+        // The PLAY intent carries track 1, the playlist id and a load request. With no playlist,
+        // the service fires the request, and LOAD is started. onPlaylistLoaded then supplies the
+        // list, and the service plays index 1, "B".
+        service.onStartCommand(playIntent(service, 1, loadRequest()), 0, 2);
         assertEquals("LOAD", shadowOf(app).getNextStartedService().getAction());
         AudioService.onPlaylistLoaded(twoAssets());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPlayNamingTheCurrentPlaylistDoesNotRequestItAgain() {
+        AudioService service = bind(AudioService.class, twoAssets());
+        // The service already holds the CC6 playlist, so the load request stays unfired, no
+        // service is started, and track 1 plays at once.
+        service.onStartCommand(playIntent(service, 1, loadRequest()), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("[TRACK_CHANGED:1, Preparing, Playing]", events.toString());
         assertEquals("B", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
